Rendering an item throws IndexOutOfBoundsException when its index is past the end of the list. This happens whenever the item count the list was given no longer matches the list, for example after it shrinks. Such slots should render nothing instead of crashing, whichever item kind is drawn.

Every branch of i reads its item with this.$this_with.get(index). The comment in case 0 says plainly that the caller's item count must match the list. Talks or shelf images can disappear while the count the caller handed over stays the same. In that case the index can reach $this_with.size(), and List.get throws. That takes down the whole composition over one stale slot. The risk is the same for ids 0 and 1, which cast items to ImageKey, and for the talk branch. In the talk branch the caller is known to pass `list` together with a separately supplied `size`, so a mismatch is plausible there.

I could wrap each of the three get calls, but that repeats the same logic three times inside code that is already copied per branch. Instead I check the index once at the top of i, before the switch. If it is negative or at least $this_with.size(), i returns Z3.p_2.a at once, which is the value every branch already returns. Drawing nothing for a slot whose item is gone is the honest result, and it needs no change to ShelfItemCard or TalkRow.

There is one edge case. Today an out-of-range index on the skip path, where the masked flags equal 146 and composer.C() is true, never touches the list and calls composer.Q(). With the check in place that call no longer happens for such an index. This is acceptable because there is no content left to skip to. In-range indices follow exactly the same flag tests, composer.W keys and calls as before. The comment in case 0 about the exception becomes false, so it must be rewritten to describe the entry check. A test should cover a list of three talks with index 3 and index -1, both returning without an exception, and index 1 still drawing its row.

For example, with three ImageKeys, id 0, index 3 and flags 0, the present code reaches the drawing path because dirtyIndex is at most 36. It then throws from get(3). With the check, it returns Z3.p_2.a before any composer call. With index 2 the behaviour is unchanged: W(374079194), then ShelfItemCard with the third key.

@@ -38,6 +38,13 @@
 
     @Override
     public final Object i(Object scopeObj, Object indexObj, Object composerObj, Object flagsObj) {
+        // The item count a caller reports may be older than $this_with, for example after the
+        // list shrank. A slot whose index is negative or at or past the end of the list draws
+        // nothing for any id instead of letting List.get throw.
+        int requested = ((Number) indexObj).intValue();
+        if (requested < 0 || requested >= this.$this_with.size()) {
+            return Z3.p_2.a;
+        }
         switch (this.$id) {
             case 0:
                 q0.f_2 gridScope = (q0.f_2) scopeObj;
@@ -59,8 +66,8 @@
                 // clear and composer.C() is true. With incoming flags of 0 the value is at most 4
                 // | 32 = 36 and never 146, so the item is drawn.
                 if ((dirtyIndex & 0x93) != 146 || !composer.C()) {
-                    // List.get throws IndexOutOfBoundsException for an index outside $this_with,
-                    // so the item count the caller gives must match this list.
+                    // The index was checked against $this_with.size() on entry to i, so List.get
+                    // cannot fail here even when the caller's item count is stale.
                     ImageKey imageKey = (ImageKey) this.$this_with.get(index);
                     composer.W(374079194);
                     PlayerComposables.ShelfItemCard(imageKey, (MediaShelf) this.$callback, false, (m4.c_2) this.$arg, composer, 448);
